Everything stored in the string cache stays forever unless it is overwritten or the whole cache folder is wiped. The HTTP service keeps reply texts there and screens read them back as fallbacks, so a reply saved weeks ago looks exactly like one saved a minute ago. Callers should be able to store a value with a lifetime in seconds. After that lifetime, reading the key gives nothing, just as for a key that was never stored. Existing calls and entries already on disk must keep working unchanged, with no lifetime.

Right now the cache is one UTF-8 file per key. The file's name is the MD5 of the key in hex, and it lives under the "ACache" folder in the app's cache directory. `put` writes the text to a ".tmp" sibling and renames it over the target. `getAsString` reads the whole file back, or returns null when the file does not exist. Nothing records when a value was written, so nothing can decide that a value is too old. The class comment says entries live until they are overwritten or the folder is cleared, and that is accurate.

The gap shows most in the HTTP service. It puts reply texts under cache keys and reads them back later. Any screen that falls back to the cached text gets whatever was last written, however old it is. A lifetime given at write time is the natural fix. The writer knows how fresh the data has to be, and the reader then only sees "present" or "absent", as it does today.

Where should the deadline live? I could prefix it to the value file's content, but that changes the stored format. Every entry already on disk would then be read wrongly, or would need a migration check. I could also abuse the file's last-modified time. That is unreliable on some Android file systems, and it would lead to storing a future timestamp. I choose a sidecar file next to the value instead. Its name is the value file's name plus ".expiry", and it holds the deadline as absolute milliseconds in plain text. A value file with no sidecar simply never expires, so every existing entry and every existing two-argument `put` keep their meaning. The value files themselves stay byte for byte what they are now.

The sidecar name cannot clash with a real entry. Value files are named either by a 32-digit hex string or, in the fallback branch of `fileFor`, by a decimal `hashCode`. Neither kind of name contains a dot. The temporary file used while writing a sidecar becomes "<name>.expiry.tmp", which is distinct from the value's "<name>.tmp".

The public surface gains one method: `put(String, String, int saveTimeSeconds)`. The existing `put(key, value)` delegates to it with 0. A time of zero or less means no limit, so the two-argument call behaves exactly as it does now. I prefer this over treating a non-positive time as "expire immediately". Immediate expiry would just be a slow delete, and there is already one: passing a null value. A null value now deletes the sidecar along with the value, so no orphan deadline is left behind.

Writing a value with a limit takes two files, so I move the tmp-and-rename routine into a private `writeFile(File, String)` that reports whether the target now holds the text. The routine itself stays as it is. It still writes the tmp file, closes it, and tries the rename. If the rename fails, it deletes the target and renames again. An IOException is still printed and the tmp file deleted. The only difference is that it now returns true or false, which the three-argument `put` needs in order to react.

The order of steps is deliberate. `put` first makes sure the folder exists, then writes the value. If that fails it stops, which is today's behaviour: the old value and its old deadline stay as they were. If the value is written and a limit was asked for, it writes the sidecar. If the sidecar write fails, it deletes both files. A value that was supposed to expire must not silently become permanent. Losing one cache entry is cheap, while serving stale data for ever is the very problem this change addresses. If no limit was asked for, it deletes any old sidecar. That matters: without it, overwriting a value that once had a deadline would let the old deadline hide the new value.

Reading gets the same split. The body that fills a byte array from the file and decodes it as UTF-8 becomes a private `readFile(File)`. `getAsString` keeps its existence check. It then asks `isExpired`, and if the deadline has passed it deletes both files and returns null. Otherwise it returns `readFile(file)`. Both public methods stay synchronized and the helpers run only inside them, so a reader cannot see a value after its deadline has been deleted from under it, or the other way round.

`isExpired` returns false when no sidecar exists. That is the path every current entry takes. When a sidecar exists, it reads the sidecar through `readFile`, trims it and parses it as a long. It compares with `>=`, so a deadline is reached at exactly that millisecond. If the sidecar cannot be read or parsed, the entry counts as expired. The sidecar's presence alone says the writer wanted a limit, and honouring that is safer than keeping the value.

Here is an example. A call `put("k", "v", 60)` at wall-clock time 1,000,000 ms writes "v" into the MD5-named file and "1060000" into its sidecar. `getAsString("k")` at 1,059,999 returns "v". At 1,060,000 it returns null and both files are gone. Under the present code the three-argument call does not exist, and "v" would be returned at any time. A second case is `put("PersonCenterActivitysignState", "12")`, as the sign-in screens do. It writes the same single file as today and deletes a sidecar that is not there, so it reads back "12" until it is overwritten, exactly as now.

The deadline uses `System.currentTimeMillis()`, so a user changing the device clock can shorten or stretch a lifetime. For a cache of reply texts that is acceptable; a monotonic clock would not survive process restarts anyway. The multiplication is `saveTimeSeconds * 1000L`, done in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. There is a small window in which the value is written but the old sidecar has not yet been deleted. If the process dies there, an unlimited put could read as expired. The cost is one lost cache entry, which the cache already tolerates.

The class comment has to say that entries may also end when their time runs out. The doc comments of both `put` methods and of `getAsString` must describe the limit, and the claim that reading an entry past its limit deletes it. The comment on `fileFor` about MD5 names stays true for value files. No caller has to change. Callers that want fresh data, the HTTP service first of all, can opt in later.

A test should pin down several things. A value put with a positive time reads back before its deadline and reads null after it. The deadline can be forced by writing a past millisecond value into the sidecar, or by using a one-second limit and waiting. After an expired read, both files are gone. A two-argument put over an entry that had a limit removes the limit. A put with 0 or a negative time behaves like the two-argument one. A null value removes both files. A sidecar holding garbage makes the entry read as absent. An entry written the old way, with no sidecar, still reads back unchanged.

@@ -18,11 +18,13 @@
  * Small file cache of strings in the app's cache folder ("ACache"), one file per key. The reply
  * texts of the HTTP service are kept here under their cache keys, and screens keep small values
  * such as the sign-in day. Entries live until they are overwritten or the cache folder is
- * cleared.
+ * cleared, or, when they were stored with a time limit, until that time has passed; the limit is
+ * kept as a deadline in milliseconds in a small file beside the entry.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
 
     private final File mCacheDir;
@@ -47,17 +49,48 @@
     }
 
     /**
-     * Stores the text under the key, replacing an older value; a null value removes the entry.
+     * Stores the text under the key, replacing an older value and any time limit it had; the new
+     * value has no limit. A null value removes the entry.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the text under the key for the given number of seconds, replacing an older value;
+     * once the time has passed, getAsString treats the entry as absent. A time of zero or less
+     * sets no limit, as the two-argument put does. A null value removes the entry.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
         File file = fileFor(key);
+        File expiry = expiryFileFor(file);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             return;
         }
+        if (!writeFile(file, value)) {
+            return;
+        }
+        if (saveTimeSeconds <= 0) {
+            expiry.delete();
+        } else {
+            long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+            if (!writeFile(expiry, String.valueOf(deadline))) {
+                file.delete();
+                expiry.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text through a temporary file next to the target, so a reader never sees half
+     * of it. Returns whether the target now holds the text.
+     */
+    private boolean writeFile(File file, String value) {
         File tmp = new File(mCacheDir, file.getName() + ".tmp");
         OutputStream out = null;
         try {
@@ -65,26 +98,39 @@
             out.write(value.getBytes("UTF-8"));
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            file.delete();
+            return tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * The text stored under the key, or null when there is none.
+     * The text stored under the key, or null when there is none or its time limit has passed.
+     * An entry found past its limit is deleted.
      */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            file.delete();
+            expiryFileFor(file).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /** The whole content of the file as UTF-8 text, or null when it cannot be read. */
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -119,6 +165,31 @@
         return new File(mCacheDir, name);
     }
 
+    /** The file beside an entry that holds its deadline in milliseconds, if it has one. */
+    private File expiryFileFor(File file) {
+        return new File(mCacheDir, file.getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Whether the entry's deadline has been reached. An entry without a deadline file never
+     * expires; one whose deadline cannot be read counts as expired, so a limit is never lost.
+     */
+    private boolean isExpired(File file) {
+        File expiry = expiryFileFor(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String text = readFile(expiry);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
